The spike extension block spells out the same six-way bounds table twice: once for its hit box and once, with a super call repeated in every case, for its collision boxes. Whenever a spike's shape is tuned, both copies have to be changed in step, and a slip would make the visible outline and the collision box disagree. The code that finds the spikes behind the extension also recomputes the same three coordinate expressions several times. The wanted outcome is one shared definition of each, with boxes, removal and neighbour handling behaving exactly as today.

The extension's shape depends only on its direction, which comes from the metadata through getDirectionMeta. Today func_149719_a reads the metadata and switches on the direction to call func_149676_a with one of six boxes, with case 0 doubling as the default. func_149743_a reads the metadata again, runs a switch with the same six boxes, calls super.func_149743_a inside every case, and then puts the bounds back to the full cube. The numbers in the two switches agree today, but only because they were copied by hand.

That copying is the real weakness. The javadoc above func_149719_a describes the shapes in words, and func_149743_a's javadoc only says it uses the same bounds, which is a promise nothing in the code enforces. If someone narrows the direction 2 strip in one place and forgets the other, the player sees one outline and entities collide with another. With a single table, that mismatch can no longer happen.

My plan is one private instance method, setBoundsForDirection, that takes an already decoded direction and holds the switch exactly as it stands in func_149719_a: case 0 shares its body with default, cases 1 to 5 set their own boxes, and case 5 needs no break. It has to be an instance method because it calls this.func_149676_a. The descriptive javadoc moves onto it, with the example reworded as direction 4 instead of metadata 4, since the helper now receives the direction rather than raw metadata. func_149719_a keeps a short comment that it sets the bounds for the direction stored in its metadata, and it keeps the metadata 4 example, which still holds there.

In func_149743_a, super.func_149743_a sits at the end of every case including default, so the switch always runs exactly one func_149676_a and then exactly one super call. That lets me write the helper call followed by a single super call with no change in order or count. The full-cube reset and its comment stay below untouched, so the bounds left behind after a collision query are the same as now.

I considered folding the metadata read and getDirectionMeta into the helper as well, taking an IBlockAccess and coordinates. But func_149719_a gets an IBlockAccess while func_149743_a gets a World, and passing a direction keeps the helper tied to nothing but the box table. Both callers already decode the direction the same way, so one short expression in each is fine. I also decided against a static lookup array of floats. The switch is the form the file already uses, it keeps the default branch explicit, and it reads the same as the comment describing it.

Take metadata 4 as an example. Today func_149719_a decodes direction 4 and sets x 0.25..1.0, y 0.5..0.5625, z 0.1875..0.8125. func_149743_a sets the same box, calls super once and resets to 0..1 on all axes. After the change, both decode direction 4, the helper sets the same box, func_149743_a calls super once, and the reset follows. Metadata 10 goes through getDirectionMeta, which masks to 2, so both methods use the direction 2 box with z running 0.25..1.0, before and after. Any direction that gets past the clamp but is not 0 to 5 still falls into default and the direction 0 box, because the default label stays next to case 0.

The second duplication is the lookup of the spikes behind the extension. In func_149681_a, the position par2 - Facing.field_71586_b[i1], par3 - Facing.field_71587_c[i1], par4 - Facing.field_71585_d[i1] is written out once for func_147439_a and again for func_147468_f. In func_149695_a, the same pattern appears with x, y, z and l, once for the lookup and once to forward the change to block1.func_149695_a. I compute sx, sy and sz once in each method and use them everywhere. In func_149681_a they stay inside the creative-mode branch, after i1 is computed, so nothing runs that did not run before. In func_149695_a they come right after l and before the block lookup. Working out ints has no side effects, so the world calls keep their order: the lookup, then either func_147468_f at x, y, z or the forwarded neighbour change.

In func_149681_a the local block existed only for the comparison, so I compare the result of func_147439_a at sx, sy, sz directly with ShadowWorld.Spikes. In func_149695_a block1 stays a local, because its func_149695_a is called in the else branch. The forwarded call keeps neighbor as its last argument, as the comment above it says.

I leave func_149749_a alone. It steps to the neighbour through Facing.field_71588_a and adds offsets instead of subtracting them. It also uses the meta argument rather than the stored metadata, and it has its own isExtended check. That logic differs enough that forcing it into the same form would mean relying on how the Facing tables relate, which is not what this cleanup is for.

No public signature changes. getDirectionMeta, which other spike classes and the renderer call, is untouched, and func_149719_a and func_149743_a keep their signatures and overrides. The new method is private, so no other class can depend on it. The comments inside func_149681_a and func_149695_a still describe what happens: the spikes are looked up one step against the direction offsets, and the change is passed on with the same neighbour argument.

A test would place the extension with every metadata from 0 to 15 and check that after func_149719_a the block's bounds match the table above. It would also check that func_149743_a adds exactly one box with those bounds to the list when the mask intersects it, and leaves the bounds at the full cube afterwards. For neighbour changes, it should confirm that an extension whose spikes are missing turns to air, and that one backed by spikes passes the same neighbour on to the spikes' position. For func_149681_a, a player with field_75098_d set should clear the spikes one step against the direction given by par5, and a player without it should not.

@@ -63,9 +63,11 @@
 		// metadata does elsewhere.
 		if(par6.field_71075_bZ.field_75098_d){
 			int i1 = getDirectionMeta(par5);
-			Block block = par1World.func_147439_a(par2 - Facing.field_71586_b[i1], par3 - Facing.field_71587_c[i1], par4 - Facing.field_71585_d[i1]);
-			if (block == ShadowWorld.Spikes){
-				par1World.func_147468_f(par2 - Facing.field_71586_b[i1], par3 - Facing.field_71587_c[i1], par4 - Facing.field_71585_d[i1]);
+			int sx = par2 - Facing.field_71586_b[i1];
+			int sy = par3 - Facing.field_71587_c[i1];
+			int sz = par4 - Facing.field_71585_d[i1];
+			if (par1World.func_147439_a(sx, sy, sz) == ShadowWorld.Spikes){
+				par1World.func_147468_f(sx, sy, sz);
 			}
 		}
 		super.func_149681_a(par1World, par2, par3, par4, par5, par6);
@@ -192,13 +194,12 @@
 	/**
 	 * Directions 0 and 1 give a vertical strip 0.625 wide and 0.0625 deep, with y spanning
 	 * 0.25..1.0 or 0..0.75. Directions 2 to 5 give a flat strip from y 0.5 to 0.5625, running 0.75
-	 * along its axis. For example, metadata 4 gives x 0.25..1.0 and z 0.1875..0.8125.
-	 */
-	public void func_149719_a(IBlockAccess world, int x, int y, int z)
-	{
-		int l = world.func_72805_g(x, y, z);
-
-		switch (getDirectionMeta(l))
+	 * along its axis. For example, direction 4 gives x 0.25..1.0 and z 0.1875..0.8125. Any other
+	 * direction falls back to the direction 0 bounds.
+	 */
+	private void setBoundsForDirection(int direction)
+	{
+		switch (direction)
 		{
 		case 0:
 		default:
@@ -220,6 +221,15 @@
 			this.func_149676_a(0.0F, 0.5F, 0.1875F, 0.75F, 0.5625F, 0.8125F);
 		}
 	}
+
+	/**
+	 * Sets the bounds for the direction stored in the block's metadata. For example, metadata 4
+	 * gives x 0.25..1.0 and z 0.1875..0.8125.
+	 */
+	public void func_149719_a(IBlockAccess world, int x, int y, int z)
+	{
+		this.setBoundsForDirection(getDirectionMeta(world.func_72805_g(x, y, z)));
+	}
 	
 	
 	/**
@@ -227,36 +237,8 @@
 	 */
 	public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
 	{
-		int l = world.func_72805_g(x, y, z);
-
-		switch (getDirectionMeta(l))
-		{
-		case 0:
-		default:
-			this.func_149676_a(0.1875F, 0.25F, 0.4375F, 0.8125F, 1.0F, 0.5F);
-			super.func_149743_a(world, x, y, z, mask, list, entity);
-			break;
-		case 1:
-			this.func_149676_a(0.1875F, 0.0F, 0.4375F, 0.8125F, 0.75F, 0.5F);
-			super.func_149743_a(world, x, y, z, mask, list, entity);
-			break;
-		case 2:
-			this.func_149676_a(0.1875F, 0.5F, 0.25F, 0.8125F, 0.5625F, 1.0F);
-			super.func_149743_a(world, x, y, z, mask, list, entity);
-			break;
-		case 3:
-			this.func_149676_a(0.1875F, 0.5F, 0.0F, 0.8125F, 0.5625F, 0.75F);
-			super.func_149743_a(world, x, y, z, mask, list, entity);
-			break;
-		case 4:
-			this.func_149676_a(0.25F, 0.5F, 0.1875F, 1.0F, 0.5625F, 0.8125F);
-			super.func_149743_a(world, x, y, z, mask, list, entity);
-			break;
-		case 5:
-			this.func_149676_a(0.0F, 0.5F, 0.1875F, 0.75F, 0.5625F, 0.8125F);
-			super.func_149743_a(world, x, y, z, mask, list, entity);
-			break;
-		}
+		this.setBoundsForDirection(getDirectionMeta(world.func_72805_g(x, y, z)));
+		super.func_149743_a(world, x, y, z, mask, list, entity);
 
 		// Restores the full-cube bounds so the narrowed bounds set above do not carry into later
 		// uses of this shared block instance.
@@ -271,7 +253,10 @@
 		// The spikes are looked up one step against the direction offsets. When present, they
 		// receive this change with the same neighbor argument.
 		int l = getDirectionMeta(world.func_72805_g(x, y, z));
-		Block block1 = world.func_147439_a(x - Facing.field_71586_b[l], y - Facing.field_71587_c[l], z - Facing.field_71585_d[l]);
+		int sx = x - Facing.field_71586_b[l];
+		int sy = y - Facing.field_71587_c[l];
+		int sz = z - Facing.field_71585_d[l];
+		Block block1 = world.func_147439_a(sx, sy, sz);
 
 		if (block1 != ShadowWorld.Spikes)
 		{
@@ -279,7 +264,7 @@
 		}
 		else
 		{
-			block1.func_149695_a(world, x - Facing.field_71586_b[l], y - Facing.field_71587_c[l], z - Facing.field_71585_d[l], neighbor);
+			block1.func_149695_a(world, sx, sy, sz, neighbor);
 		}
 	}
 
